The bookshelf menu dialog only works when it is built with a V3SlidingMenuActivity. Any other Context makes the rows fail with a ClassCastException. Its results also always go to the activity, so a fragment that opens the dialog never gets the local-import or login result in its own onActivityResult. The request codes (Constants.RETRY_COUNT and a bare 100) are buried in click handlers, so callers cannot reliably match them.

The dialog should:
- let a fragment be its host and receive those results;
- work safely on hosts without the sliding menu;
- expose the request codes it uses.

Existing callers that pass an activity must behave exactly as they do today.

Today the dialog keeps the Context it was built with and casts it directly inside every click handler. The book city row casts mContext to V3SlidingMenuActivity and calls showBookCityContent(true). The import row and the login branch of the cloud row cast mContext to Activity and call startActivityForResult. The cloud branch for a logged-in user calls mContext.startActivity. The class comment says plainly that the Context must be a V3SlidingMenuActivity. That is a contract the type system does not enforce, because the constructor accepts any Context.

The class already declares a V3BaseFragment field, mFragment, but nothing ever assigns or reads it. That gap matters in practice. The bookshelf fragment builds the dialog from its activity, so the FileBrowserActivity and ZLoginActivity results go to the activity's onActivityResult, never to the fragment that owns the shelf. The fragment has to rely on the activity to forward the result, or it never learns that a local import or a login finished.

The request codes are the third weakness. The import row uses Constants.RETRY_COUNT as its request code, a constant whose name says nothing about importing books. The login branch uses the literal 100. A host that wants to react to these results has to copy those two values and hope they stay in step. I want to publish them as public static final constants on the dialog, REQUEST_CODE_IMPORT_LOCAL_BOOKS and REQUEST_CODE_LOGIN. They keep exactly the current values, Constants.RETRY_COUNT and 100, so no existing onActivityResult that compares against those values changes behaviour.

For the fragment host I add a second constructor that takes a V3BaseFragment. It chains to the Context constructor with fragment.getActivity() and then stores the fragment in mFragment. Chaining keeps init() as the single place where the window and rows are set up. It also keeps the existing rule that mContext is assigned before init() reads the display metrics.

mFragment is still null while init() runs. That is harmless, because init() never reads mFragment, and the listeners read mFragment at click time, when it is set. The fragment must be attached when the dialog is built, since getActivity() supplies the Context. I document that on the constructor rather than silently tolerating a null activity.

All result-expecting launches go through one private helper, startForResult. It uses the fragment when mFragment is non-null and isAdded(), so the fragment's onActivityResult receives the result. Otherwise, if mContext is an Activity, it calls ((Activity) mContext).startActivityForResult exactly as today. Otherwise nothing can receive a result, so it adds FLAG_ACTIVITY_NEW_TASK and only starts the page.

The isAdded() check covers a fragment that was detached while the dialog stayed on screen. Calling startActivityForResult on a detached fragment would throw, and falling back to the activity is the next best target.

I considered keeping the casts and just documenting the requirement more loudly. That leaves the unused mFragment field and gives the bookshelf fragment no way to receive its own results, which is the real functional gap. I also considered making the dialog take a listener interface and let the host start activities itself. That would move all the navigation out of the dialog and force every caller to change. The helper keeps the dialog responsible for navigation, which is its job, and only changes where results land.

The book city row needs a separate decision, because only V3SlidingMenuActivity can show the book city content. I add a small getSlidingMenuActivity() that returns mContext cast to V3SlidingMenuActivity when it is one, and null otherwise. In init() the row is set to View.GONE when there is no such host, so users are not offered an action that cannot work. The click handler also checks for null before calling showBookCityContent(true) and always dismisses. For a fragment host, mContext is the fragment's activity, so a fragment inside the sliding menu activity still sees the row.

The logged-in cloud branch keeps its plain startActivity with no result, and its existing comment stays true. I only add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a non-activity Context without that flag throws. The header comment at the top of the class claims the Context must be a V3SlidingMenuActivity, so I rewrite its last sentences to describe the fragment host, the hidden book city row and the non-activity fallback.

Both existing call sites pass an activity through the Context constructor: the recent adapter passes its hostActivity and the bookshelf fragment passes mActivity. Overload resolution still picks the Context constructor for them, because an activity is not a V3BaseFragment. With mFragment null, their behaviour is unchanged.

Two examples make this concrete. First, a user not logged in taps the cloud row with a V3SlidingMenuActivity as mContext. Today that calls activity.startActivityForResult(loginIntent, 100) and dismisses; with the new code, startForResult takes the Activity branch with REQUEST_CODE_LOGIN, which is 100, so the outcome is identical. Second, the dialog is built from an attached V3BaseFragment and the user taps the import row. Today this setup is impossible without passing the activity, and the result goes to the activity. Now mFragment.startActivityForResult(intent, Constants.RETRY_COUNT) is called and the fragment's onActivityResult receives that code. If the fragment comes from the support library, the activity's own onActivityResult sees a code with the fragment index in its high bits, so a fragment host should handle the result itself. A Context that is neither activity nor fragment host no longer crashes on the import row; it starts FileBrowserActivity in a new task and expects no result.

A test should pin down four cases. With a V3SlidingMenuActivity, the book city row is visible and the import and login rows use request codes Constants.RETRY_COUNT and 100. With a plain Activity, the book city row is GONE. With an attached fragment, results are requested through the fragment. With a non-activity Context, the started intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom menu with three rows, each of which dismisses the dialog after acting.
  * The rows show the book city content in the host activity, open FileBrowserActivity for a result,
  * or go to the cloud bookshelf. The cloud row first checks ServiceCtrl.loginRes and sends a user
- * who is not logged in to ZLoginActivity instead. The Context given to the constructor must be a
- * V3SlidingMenuActivity, because the rows cast it to that type and to Activity.
+ * who is not logged in to ZLoginActivity instead. Results are requested through the fragment when
+ * the dialog is built from a V3BaseFragment, otherwise through the Activity. The book city row is
+ * hidden unless the host is a V3SlidingMenuActivity, and a Context that is not an Activity only
+ * opens the pages in a new task without expecting a result.
  */
 package com.unicom.zworeader.widget.dialog;
 
@@ -36,6 +38,11 @@
  */
 public class BookShelfMenuDialog extends Dialog{
 
+    /** Request code used when the local book browser is opened for a result. */
+    public static final int REQUEST_CODE_IMPORT_LOCAL_BOOKS = Constants.RETRY_COUNT;
+    /** Request code used when the login page is opened for a result. */
+    public static final int REQUEST_CODE_LOGIN = 100;
+
     Context mContext;
     private LinearLayout mGotoBookCityLlayout;
     private LinearLayout mImportLocalBooksLlayout;
@@ -52,6 +59,16 @@
         init();
     }
 
+    /**
+     * Creates the dialog for a fragment host, so that the results of the local book browser and
+     * of the login page are delivered to the fragment's onActivityResult. The fragment must be
+     * attached, because its activity is used as the dialog's Context.
+     */
+    public BookShelfMenuDialog(V3BaseFragment fragment){
+        this(fragment.getActivity());
+        mFragment = fragment;
+    }
+
     private void init(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bookshelf_menu);
@@ -66,10 +83,17 @@
         mImportLocalBooksLlayout = (LinearLayout) findViewById(R.id.dialog_bookshelf_menu_import_local_books_llayout);
         mGotoCloudBookShelfLlayout = (LinearLayout) findViewById(R.id.dialog_bookshelf_menu_goto_cloud_bookshelf_llayout);
 
+        if(getSlidingMenuActivity() == null){
+            // Only the sliding menu host can show the book city content, so the row is hidden elsewhere.
+            mGotoBookCityLlayout.setVisibility(View.GONE);
+        }
         mGotoBookCityLlayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                ((V3SlidingMenuActivity)mContext).showBookCityContent(true);
+                V3SlidingMenuActivity host = getSlidingMenuActivity();
+                if(host != null){
+                    host.showBookCityContent(true);
+                }
                 dismiss();
             }
         });
@@ -78,8 +102,7 @@
             @Override
             public void onClick(View v){
                 Intent intent = new Intent(mContext, FileBrowserActivity.class);
-                ((Activity) mContext).startActivityForResult(intent,
-                        Constants.RETRY_COUNT);
+                startForResult(intent, REQUEST_CODE_IMPORT_LOCAL_BOOKS);
                 dismiss();
             }
         });
@@ -91,17 +114,38 @@
                 // A null loginRes is treated as logged out.
                 if(ServiceCtrl.loginRes == null){
                     Intent loginIntent = new Intent(mContext, ZLoginActivity.class);
-                    ((Activity) mContext).startActivityForResult(loginIntent,
-                            100);
+                    startForResult(loginIntent, REQUEST_CODE_LOGIN);
                     dismiss();
                 }else{
                     Intent mIntent = new Intent(mContext,
                             CloudBookShelfFragmentActivity.class);
                     // A logged-in user gets a plain startActivity with no result expected.
+                    if(!(mContext instanceof Activity)){
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(mIntent);
                     dismiss();
                 }
             }
         });
     }
+
+    private V3SlidingMenuActivity getSlidingMenuActivity(){
+        if(mContext instanceof V3SlidingMenuActivity){
+            return (V3SlidingMenuActivity) mContext;
+        }
+        return null;
+    }
+
+    private void startForResult(Intent intent, int requestCode){
+        if(mFragment != null && mFragment.isAdded()){
+            mFragment.startActivityForResult(intent, requestCode);
+        }else if(mContext instanceof Activity){
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        }else{
+            // Without an activity nobody can receive the result, so the page is only opened.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
